The escrow bank test claims more than it checks. Its comments say the payout covers Alice's second deposit and Bob's, but only the count of paid wagers is asserted, so a payout that returned the refunded wager would still pass. The refund is checked only by its kind, the codec round trip only compares snapshots, and "closed" is tested only through a refund. The test should pin down which wagers each settlement carries, that a restored bank still enforces its deposits, and that a paid-out bank refuses deposits and payouts too.

Right now the test checks each settlement only by its kind, and the payout also by its size. The refund is `bank.refund(alice).settlement().orElseThrow().kind()` against `REFUND` and nothing more. The payout asserts `PAYOUT` and `payout.wagers().size() == 2`, while the comment above says the two wagers are Alice's second deposit and Bob's. That gap matters because this bank keeps two sets of records: current deposits, and wagers it has already processed. A bug that mixes them up is exactly the kind that keeps the count right and gets the identity wrong.

Take the concrete case. Alice deposits `first`, it is refunded, and she then deposits a new wager. Suppose a faulty payout paid out `first` and Bob's wager. Then `payout.wagers().size()` is still 2, the kind is still `PAYOUT`, and the test passes. The refund has the same hole. A refund settlement with an empty wager collection still has kind `REFUND`, so it also passes. Under the sharper checks, the refund must hold exactly one wager and contain `first`. The payout must contain the second Alice wager and Bob's wager, and must not contain `first`. Both faulty cases above then fail.

To check identity, the test needs references to the wagers it deposits. Today the second Alice wager and Bob's wager are built inline inside the `deposit` calls, so I'll bind them to local variables first. I'll compare with `contains` plus a size check rather than equality against a `List.of(...)`. The test only shows that `wagers()` has a `size()`, and I'm not relying on its concrete collection type or on its ordering. Whether `contains` works depends on how `Wager` defines equality. The `WAGER_ALREADY_PROCESSED` check shows the bank can already tell `first` apart from a fresh wager on the same terms, so a separately created wager is most likely distinct from `first`.

The codec round trip currently proves only that `depositsSnapshot()` survives. I'll keep the parsed bank in a variable. Then I'll ask it to accept another Alice deposit, and expect `PARTICIPANT_ALREADY_DEPOSITED`. This shows the restored deposits actually drive the participant check rather than just being listed. It runs against the restored copy, so the original bank the rest of the test uses is unaffected. I'm deliberately not asserting that the restored copy refuses to replay `first`. Whether processed wager ids are part of the stored format is a question about saved data, and I shouldn't bake it into a test without checking.

For the closed state, the test stops after `BANK_CLOSED` from `bank.refund(alice)`. A paid-out bank should also refuse a fresh deposit and a second payout. I'll pick inputs that would otherwise succeed, so that only the closure can explain the refusal. The deposit is a valid 8-diamond chess wager from a participant who has never deposited, not a bot. The payout goes to Alice, who is a real participant, so `WINNER_NOT_PARTICIPANT` cannot be the reason. If the implementation checks something else before closure, these inputs still leave closure as the only failing condition.

No checks get dropped or loosened. The existing kind, size, state and code assertions all stay. The `size() == 2` check remains alongside the new membership checks, so the payout must be exactly those two wagers. The comment above the payout now describes what is asserted rather than what is merely hoped. The comment about refusing "every further refund" is widened to cover deposits and payouts too. The file header already summarises the walk-through, so I'll update its last sentence to say that settlements are checked for the wagers they carry.

No new imports are needed. `assertTrue` and `assertFalse` come in through the existing static import of `Assertions.*`, and `UUID`, `Wager.create` and the result codes are already used the same way.

@@ -3,7 +3,7 @@
  * the game, bots and the amount. A refunded wager can't be replayed, though a new one from the
  * same player is accepted, and the deposits survive a codec round trip. A payout to a participant
  * then settles both wagers and closes the bank. Each call returns a result whose code is asserted,
- * and refund and payout also carry a settlement.
+ * and refund and payout also carry a settlement whose kind and exact wagers are checked.
  */
 package dev.prilalio.durakpp.wager;
 
@@ -37,24 +37,38 @@
         assertEquals(BOT_NOT_ALLOWED, bank.deposit(config, Wager.create(bob, CHESS, DIAMOND, 8, true)).code());
         assertEquals(INVALID_WAGER, bank.deposit(config, Wager.create(bob, CHESS, DIAMOND, 0, false)).code());
 
-        assertEquals(EscrowBank.Settlement.Kind.REFUND, bank.refund(alice).settlement().orElseThrow().kind());
+        var refund = bank.refund(alice).settlement().orElseThrow();
+        assertEquals(EscrowBank.Settlement.Kind.REFUND, refund.kind());
+        // The refund hands back exactly the wager Alice deposited, and nothing else.
+        assertEquals(1, refund.wagers().size());
+        assertTrue(refund.wagers().contains(first), "the refund must return the deposited wager");
         // The same wager object is refused after its refund, since the bank remembers processed
         // wagers and not only current deposits.
         assertEquals(WAGER_ALREADY_PROCESSED, bank.deposit(config, first).code(), "a refunded wager cannot be replayed");
-        assertEquals(OK, bank.deposit(config, Wager.create(alice, CHESS, DIAMOND, 8, false)).code());
-        assertEquals(OK, bank.deposit(config, Wager.create(bob, CHESS, DIAMOND, 8, false)).code());
+        var second = Wager.create(alice, CHESS, DIAMOND, 8, false);
+        var bobs = Wager.create(bob, CHESS, DIAMOND, 8, false);
+        assertEquals(OK, bank.deposit(config, second).code());
+        assertEquals(OK, bank.deposit(config, bobs).code());
         var saved = EscrowBank.CODEC.encodeStart(JsonOps.INSTANCE, bank).getOrThrow();
-        assertEquals(bank.depositsSnapshot(), EscrowBank.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow().depositsSnapshot());
+        var restored = EscrowBank.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow();
+        assertEquals(bank.depositsSnapshot(), restored.depositsSnapshot());
+        // The restored copy enforces its deposits as well as listing them.
+        assertEquals(PARTICIPANT_ALREADY_DEPOSITED, restored.deposit(config, Wager.create(alice, CHESS, DIAMOND, 8, false)).code());
 
         // A payout to someone who never deposited is refused, and the bank stays open for the real
         // payout.
         assertEquals(WINNER_NOT_PARTICIPANT, bank.payout(UUID.randomUUID()).code());
         var payout = bank.payout(bob).settlement().orElseThrow();
         assertEquals(EscrowBank.Settlement.Kind.PAYOUT, payout.kind());
-        // The two wagers paid out are Alice's second deposit and Bob's.
+        // The two wagers paid out are Alice's second deposit and Bob's, never the refunded first one.
         assertEquals(2, payout.wagers().size());
+        assertTrue(payout.wagers().contains(second), "Alice's second deposit must be paid out");
+        assertTrue(payout.wagers().contains(bobs), "Bob's deposit must be paid out");
+        assertFalse(payout.wagers().contains(first), "a refunded wager must not be paid out again");
         assertEquals(EscrowBank.State.PAID_OUT, bank.state());
-        // After the payout the bank refuses every further refund.
+        // After the payout the bank refuses every further refund, deposit and payout.
         assertEquals(BANK_CLOSED, bank.refund(alice).code());
+        assertEquals(BANK_CLOSED, bank.deposit(config, Wager.create(UUID.randomUUID(), CHESS, DIAMOND, 8, false)).code());
+        assertEquals(BANK_CLOSED, bank.payout(alice).code());
     }
 }
